The clipboard-clear screen always pops a "clipboard cleared" toast when it is started with the clear action. That is fine when a person taps a notification, but it is noise when the app clears the clipboard on its own, for example on a schedule after something sensitive was copied. Callers need an optional way to request a silent clear that still empties the clipboard and still closes the activity, while today's default of showing the toast is kept. Callers also have to type the action string by hand; a supported way to build the intent is wanted.

Today onCreate compares getIntent().getAction() with the literal "com.selvirix.app.clipboard.clear". If they match, it fetches the ClipboardManager from the injected ClipboardShare, calls clearPrimaryClip() when one is present, and then always shows the notification_clipboard_cleared toast. The finally block calls finish() in every case. Nothing in the intent other than its action can change whether the toast appears. The comment above the toast even notes that the toast shows when there is no clipboard to clear, so feedback is tied to the action alone.

That is the gap. The activity is a good single entry point for clearing the clipboard, because it already gets the injected ClipboardShare and tidies up after itself. But any caller that wants a quiet clear has to put up with a toast, or has to skip this class and reach into the clipboard some other way. A per-intent option fits better than a global setting. Whether feedback is wanted depends on who started the clear, not on the user's preferences.

I add an optional boolean extra, exposed as the public constant EXTRA_SILENT. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SILENT, false). The false default matters: every intent built today carries no such extra, so it keeps showing the toast exactly as before. When silent is true, the clear still runs and finish() still runs from the finally block. Only the Toast.makeText(...).show() call is skipped. I also move the action literal into a public ACTION_CLEAR constant and compare against it. That way callers and the activity share one spelling, and the string value itself does not change, so anything that already sends the old literal still matches.

I considered stopping at the extra and letting callers put it in themselves. But callers would then need to know both the action string and the extra key. A small static factory, createClearIntent(Context, boolean), builds an explicit Intent for ClipboardActivity, sets ACTION_CLEAR, and adds the extra only when silent is true. The non-silent intent is then identical in shape to what callers probably build today. It needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

Two examples. First, an intent with action "com.selvirix.app.clipboard.clear" and no extras: the current code clears the clip, shows the toast and finishes. The new code reads silent as false and does the same three things. Second, the same action with EXTRA_SILENT set to true: the current code ignores the extra, clears the clip, shows the toast and finishes. The new code clears the clip, shows no toast and finishes. An intent with a null action still fails Intrinsics.areEqual and goes straight to finish() in both versions, and the silent flag is never read.

There are edge cases. With silent true and a null ClipboardManager on the share, nothing is cleared and nothing is shown, which is the least surprising result for a background caller. With silent false and no clipboard, the toast still appears as it does today. I adjust that existing comment so it says the toast shows unless the caller asked for silence. The uninitialized-property path for clipboardManager is unchanged. It still throws before the flag matters, and finish() still runs. The extra is read inside the action branch, so it has no effect without the clear action.

Nothing else in the class needs to change. The injection wiring, componentManager(), initOnCreate and onDestroy are all outside this feature. The constants are public static final, so nothing breaks for code that already refers to the class.

A test should check that createClearIntent(context, false) has ACTION_CLEAR, targets ClipboardActivity and carries no EXTRA_SILENT. createClearIntent(context, true) should carry EXTRA_SILENT as true. Starting the activity with the silent intent should leave the primary clip empty, show no toast and leave the activity finishing. Starting it with the plain intent should still show the toast. An intent with no action should only finish.

@@ -14,6 +14,8 @@
 import N1.d_2;
 
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClipboardActivity extends l_2 implements b_2 {
+    /** Intent action that asks the activity to clear the clipboard. */
+    public static final String ACTION_CLEAR = "com.selvirix.app.clipboard.clear";
+    /**
+     * Optional boolean extra; when true the clipboard is cleared without showing the confirmation
+     * toast. Defaults to false, so intents without it keep showing the toast.
+     */
+    public static final String EXTRA_SILENT = "com.selvirix.app.clipboard.extra.SILENT";
     public x_2 savedStateHandleHolder;
     /**
      * Volatile so that a thread reading it outside the lock in componentManager() sees a fully
@@ -42,6 +51,19 @@
 
     public ClipboardActivity() {
         i(new ContextAvailableCallback(this, 2));
+    }
+
+    /**
+     * Builds an intent that starts this activity with the clear action. When silent is true the
+     * clipboard is cleared without the confirmation toast.
+     */
+    public static Intent createClearIntent(Context context, boolean silent) {
+        Intent intent = new Intent(context, ClipboardActivity.class);
+        intent.setAction(ACTION_CLEAR);
+        if (silent) {
+            intent.putExtra(EXTRA_SILENT, true);
+        }
+        return intent;
     }
 
     @Override
@@ -88,18 +110,23 @@
         initOnCreate(savedInstanceState);
         try {
             // areEqual accepts a null action, so an intent without one goes straight to finish().
-            if (Intrinsics.areEqual(getIntent().getAction(), "com.selvirix.app.clipboard.clear")) {
+            if (Intrinsics.areEqual(getIntent().getAction(), ACTION_CLEAR)) {
+                // A missing extra reads as false, so existing callers keep getting the toast.
+                boolean silent = getIntent().getBooleanExtra(EXTRA_SILENT, false);
                 ClipboardShare clipboardShare = this.clipboardManager;
                 if (clipboardShare == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("clipboardManager");
                     throw null;
                 }
                 ClipboardManager clipboardManager = clipboardShare.clipboard;
-                // With no clipboard the toast still shows, even though nothing was cleared.
+                // With no clipboard the toast still shows unless silent was requested, even though
+                // nothing was cleared.
                 if (clipboardManager != null) {
                     clipboardManager.clearPrimaryClip();
                 }
-                Toast.makeText(this, R.string.notification_clipboard_cleared, 0).show();
+                if (!silent) {
+                    Toast.makeText(this, R.string.notification_clipboard_cleared, 0).show();
+                }
             }
         } finally {
             // Placed in finally so the activity closes even when the property check above throws.
